Picking images for homework or a notice and uploading them gives the user no sense of progress. The upload builders and the lifecycle-bound UpLoad helpers only deliver the final response. On a slow connection the screen either shows an indefinite dialog or nothing at all until the server answers.

Single and batch uploads should optionally report how much of the request body has been sent. Reports should arrive on the main thread so screens can update a progress bar directly. They should stop once the upload stream has ended or the activity is destroyed.

Existing calls must behave exactly as they do today.

Today `uploadFile` and `uploadMoreFile` build a multipart OkGo POST and return it unsent. The first puts one file under "file" and the second puts a list under "files". Each also sets a "module" value chosen by `Global.loginType` and the clientType header. The `UpLoad` helpers attach a `JsonConverter` and adapt the request with `FlowableBody`. They then compose `RxUtils.rxSchedulerHelper` and `bindUntilEvent(ActivityEvent.DESTROY)`. What comes out is a Flowable that emits the parsed `ResponseData` once the server has answered. Nothing in that chain exposes how far the body upload has got. So a screen that uploads several photos, as the homework and notice publishing screens do through `upMoreLoad`, can only wait.

OkGo already computes upload progress while it writes a multipart body. Its request classes accept an upload interceptor of type `ProgressRequestBody.UploadInterceptor`. The body wrapper calls it with a `Progress` object carrying `currentSize`, `totalSize` and `fraction`. The usual OkGo route, a `Callback` with `uploadProgress`, is not available here, because these requests are turned into Flowables with `adapt` rather than executed with a callback. The interceptor is therefore the natural hook, and it lives in a library this class already depends on.

I do not want callers to implement an OkGo interface or handle OkGo's `Progress` type. Those callers include the activities that subscribe to `upMoreLoad`. So I declare a small public nested interface in `ApiService` with one method, `onProgress(long currentSize, long totalSize, float fraction)`. Callers have to name it to pass an implementation, so its name is part of the feature. Copying the three numbers out of `Progress` before handing them on also protects the listener if OkGo reuses and mutates that object between reports, which it probably does.

Threading is the first real decision. The interceptor is most likely invoked on whatever thread is writing the request body, which is an OkHttp worker. A listener that updates a `ProgressBar` from there would crash. I could push this onto every caller, but every caller would then write the same hop to the UI thread. Instead, a private helper `attachUploadProgress` wraps the listener. It posts each report to a `Handler` on `Looper.getMainLooper()`. The handler is created only when a listener is actually given, so requests built without one never touch the looper. If OkGo already delivers on the main thread, the extra post costs one message and changes nothing.

The builders keep their current signatures, which `ChatActivity` calls directly and `ParentApiService` and `MainApiService` inherit. They become one-line delegations to new overloads that take the listener. `uploadFile(absolutePath)` returns `uploadFile(absolutePath, null)`, and `uploadMoreFile` works the same way. The new overloads build the identical request: same URL, same part names, same module split on `loginType == 2`, same clientType header. As their last step they call the helper, which returns immediately for a null listener. A null listener therefore yields exactly the request that is built today, and so do all existing callers.

`uploadCrashFiles` and `upCrashFileLoad` stay untouched. Crash logs are sent in the background with `rxSchedulerHelper(null)` and no visible screen, so a progress report there has no consumer. Adding one would only widen the change.

The second decision is lifecycle. The `UpLoad` helpers already end the stream on `ActivityEvent.DESTROY`. Progress messages that were already posted to the main handler would still run after that, and could touch views of a destroyed activity. I add two small helpers inside `UpLoad`. `whileActive` wraps the listener so that it forwards only while an `AtomicBoolean` is true. `untilDone` adds `doOnTerminate` and `doOnCancel` actions to the final Flowable, and both set that flag to false.

The check inside `whileActive` runs when the report is delivered, that is inside the posted runnable, and not when it is queued. Anything still queued at teardown is dropped. Both actions are placed after the `bindUntilEvent` compose. When DESTROY fires, the lifecycle transformer cancels upstream and completes downstream, so `doOnTerminate` sees that completion. A subscriber disposing on its own triggers `doOnCancel`, and an error also ends in `doOnTerminate`. A normal successful response ends the same way, so late progress messages after the result arrives are suppressed as well.

I considered binding the listener to the activity in other ways, such as checking whether the activity is finishing. That would rely on inherited Activity behaviour from outside this class and would not cover a subscriber that simply disposes. The flag tied to the stream's own end covers every way the stream can stop.

The `UpLoad` overloads mirror the builders. `upLoad(activity, path)` delegates to `upLoad(activity, path, null)`, and `upMoreLoad(activity, list, dialog)` delegates to the four-argument form. The new forms keep the converter, the `rxSchedulerHelper` argument and the DESTROY binding exactly as they are. The `dialog ? activity : null` choice in `upMoreLoad` and its comment also stay. I assign the composed Flowable to a typed local before passing it to `untilDone`, so `bindUntilEvent` keeps inferring its type in an assignment context as it does in the current return statement.

With a null listener the only difference is the two flag-setting actions on the stream, which affect nothing outside the flag. `PublishHomeworkActivity` calling `upMoreLoad(this, imgUrls, false)` and `PublishNoticeActivity` calling `upMoreLoad(this, imageUrl, true)` get the same emissions as today.

Take a single image of, say, 2,000,000 bytes. Under the current lines, `upLoad(activity, path)` emits one `ResponseData<UpLoadData>` and nothing before it. Under the new lines, `upLoad(activity, path, listener)` produces a series of main-thread calls as the body is written. `currentSize` climbs toward `totalSize` (the multipart body length, a little above the file size because of part headers), and `fraction` ends at 1.0. Then the response is emitted as before. How many intermediate calls arrive depends on OkGo's own refresh interval, so callers must not count on a number.

For a batch of three images through `upMoreLoad`, the listener sees progress for the whole "files" body, not per file. The doc comment says so, because per-file progress is not what OkGo reports for one multipart body. If the activity is destroyed halfway, the stream completes through the lifecycle binding, the flag drops, and any progress still queued is discarded rather than delivered.

Comments need mending in a few places. The file header gains a sentence about the optional progress listener, and the `UpLoad` class doc notes the new overloads and when reporting stops. The new builder overloads get doc comments saying that a null listener gives exactly the old request. The existing remark that `uploadFile` sets only the clientType header stays true, since the interceptor adds no header.

A test should pin down several points. Both builder overloads with a null listener produce requests with the same URL, params and headers as the one-argument forms. A non-null listener receives calls on the main looper with a non-decreasing `currentSize` and a final `fraction` of 1.0. After the Flowable from `upMoreLoad` completes or is disposed, a report still in the queue does not reach the listener.

@@ -4,11 +4,15 @@
  * request is sent. The POST, GET and upload builders all start from OkGo, add the clientType
  * header from getClientType, and return the request unsent. getClientType reads Global.loginType
  * on every call. The nested UpLoad class adds a JSON converter to the upload builders and turns
- * them into Flowables tied to an activity's lifecycle.
+ * them into Flowables tied to an activity's lifecycle. The single and batch upload builders, and
+ * the matching UpLoad helpers, optionally take a listener that is told upload progress on the main
+ * thread.
  */
 package com.daltaria.modellibrary.api;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.daltaria.commonlibrary.api.JsonConverter;
@@ -21,18 +25,22 @@
 import com.daltaria.modellibrary.model.UpLoadData;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.ProgressRequestBody;
 import com.lzy.okrx2.adapter.FlowableBody;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +49,15 @@
 
     public static final String HADER_CLIENTTYPE = "clientType";
     private static boolean isDebug = false;
+
+    /**
+     * Receives the progress of a multipart upload body. Calls are always delivered on the main
+     * thread. currentSize is the number of bytes written so far, totalSize the length of the whole
+     * body and fraction their ratio.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
 
     /**
      * isDebug is assigned first because getOkHttpClient reads it to choose the log detail and
@@ -158,6 +175,15 @@
      * below.
      */
     public static <T> PostRequest<ResponseData<T>> uploadFile(String absolutePath) {
+        return uploadFile(absolutePath, null);
+    }
+
+    /**
+     * Same request as uploadFile(String). When listener is non-null it is told, on the main thread,
+     * how much of the multipart body has been written. A null listener gives exactly the request
+     * above.
+     */
+    public static <T> PostRequest<ResponseData<T>> uploadFile(String absolutePath, UploadProgressListener listener) {
         PostRequest<ResponseData<T>> params = OkGo.<ResponseData<T>>post(Global.upLoad + "cos/upload").params("file", new File(absolutePath));
         if (Global.loginType == 2) {
             params.params("module", "exuetea/android");
@@ -165,6 +191,7 @@
             params.params("module", "exuepar/android");
         }
         params.headers(HADER_CLIENTTYPE,getClientType());
+        attachUploadProgress(params, listener);
         return params;
     }
 
@@ -173,6 +200,14 @@
      * "files". The module and clientType values are set as in uploadFile.
      */
     public static <T> PostRequest<ResponseData<T>> uploadMoreFile(List<String> absolutePaths) {
+        return uploadMoreFile(absolutePaths, null);
+    }
+
+    /**
+     * Same request as uploadMoreFile(List). A non-null listener receives the progress of the whole
+     * batch body, not of each file, on the main thread. A null listener changes nothing.
+     */
+    public static <T> PostRequest<ResponseData<T>> uploadMoreFile(List<String> absolutePaths, UploadProgressListener listener) {
         PostRequest<ResponseData<T>> post = OkGo.<ResponseData<T>>post(Global.upLoad + "cos/upload/batch");
         List<File> objects = new ArrayList<>();
         for (int i = 0; i < absolutePaths.size(); i++) {
@@ -190,6 +225,7 @@
             post.params("module", "exuepar/android");
         }
         post.headers(HADER_CLIENTTYPE,getClientType());
+        attachUploadProgress(post, listener);
 
         return post;
     }
@@ -221,6 +257,31 @@
     }
 
     /**
+     * Installs an upload interceptor that copies each progress report and posts it to the main
+     * thread. Does nothing for a null listener, so no Handler is created in that case.
+     */
+    private static void attachUploadProgress(PostRequest<?> request, final UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        request.uploadInterceptor(new ProgressRequestBody.UploadInterceptor() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                final long currentSize = progress.currentSize;
+                final long totalSize = progress.totalSize;
+                final float fraction = progress.fraction;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(currentSize, totalSize, fraction);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Unlike the POST builders, this one has no null check, so baseActivity must be non-null
      * because its uid and token are read directly.
      */
@@ -235,25 +296,39 @@
      * Each method attaches a JsonConverter declared as an empty anonymous subclass, which keeps
      * its full generic type in the class signature. It then adapts the request so the Flowable
      * emits the parsed body. Finally it composes rxSchedulerHelper and bindUntilEvent(DESTROY), so
-     * the stream ends when the activity is destroyed.
+     * the stream ends when the activity is destroyed. The upLoad and upMoreLoad overloads that take
+     * an UploadProgressListener report progress on the main thread until the stream terminates or
+     * is cancelled, including by that DESTROY binding. Reports still queued after that are dropped.
      */
     public static class UpLoad {
         public static Flowable<ResponseData<UpLoadData>> upLoad(BaseActivity baseActivity, String absolutePath) {
-            PostRequest<ResponseData<UpLoadData>> request = ApiService.<UpLoadData>uploadFile(absolutePath)
+            return upLoad(baseActivity, absolutePath, null);
+        }
+
+        public static Flowable<ResponseData<UpLoadData>> upLoad(BaseActivity baseActivity, String absolutePath, UploadProgressListener listener) {
+            final AtomicBoolean active = new AtomicBoolean(true);
+            PostRequest<ResponseData<UpLoadData>> request = ApiService.<UpLoadData>uploadFile(absolutePath, whileActive(listener, active))
                     .converter(new JsonConverter<ResponseData<UpLoadData>>() {
                     });
-            return request.adapt(new FlowableBody<ResponseData<UpLoadData>>()).compose(RxUtils.rxSchedulerHelper(baseActivity)).compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            Flowable<ResponseData<UpLoadData>> flowable = request.adapt(new FlowableBody<ResponseData<UpLoadData>>()).compose(RxUtils.rxSchedulerHelper(baseActivity)).compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY));
+            return untilDone(flowable, active);
         }
 
 
         public static Flowable<ResponseData<List<UpLoadData>>> upMoreLoad(BaseActivity activity, List<String> list, boolean dialog) {
-            PostRequest<ResponseData<List<UpLoadData>>> request = ApiService.<List<UpLoadData>>uploadMoreFile(list)
+            return upMoreLoad(activity, list, dialog, null);
+        }
+
+        public static Flowable<ResponseData<List<UpLoadData>>> upMoreLoad(BaseActivity activity, List<String> list, boolean dialog, UploadProgressListener listener) {
+            final AtomicBoolean active = new AtomicBoolean(true);
+            PostRequest<ResponseData<List<UpLoadData>>> request = ApiService.<List<UpLoadData>>uploadMoreFile(list, whileActive(listener, active))
                     .converter(new JsonConverter<ResponseData<List<UpLoadData>>>() {
                     });
             // dialog decides what rxSchedulerHelper receives: the activity when true, null when
             // false.
-            return request.adapt(new FlowableBody<ResponseData<List<UpLoadData>>>()).compose(RxUtils.rxSchedulerHelper( dialog ? activity : null ))
+            Flowable<ResponseData<List<UpLoadData>>> flowable = request.adapt(new FlowableBody<ResponseData<List<UpLoadData>>>()).compose(RxUtils.rxSchedulerHelper( dialog ? activity : null ))
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+            return untilDone(flowable, active);
         }
 
         public static Flowable<ResponseData<List<UpLoadData>>> upCrashFileLoad(BaseActivity activity, File[] crashFiles) {
@@ -265,5 +340,38 @@
             return request.adapt(new FlowableBody<ResponseData<List<UpLoadData>>>()).compose(RxUtils.rxSchedulerHelper(null))
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
+
+        /**
+         * Wraps listener so that it only forwards reports while active is true. The check runs when
+         * the report is delivered, so reports queued before the stream ended are dropped. Returns
+         * null for a null listener.
+         */
+        private static UploadProgressListener whileActive(final UploadProgressListener listener, final AtomicBoolean active) {
+            if (listener == null) {
+                return null;
+            }
+            return new UploadProgressListener() {
+                @Override
+                public void onProgress(long currentSize, long totalSize, float fraction) {
+                    if (active.get()) {
+                        listener.onProgress(currentSize, totalSize, fraction);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Clears active when the stream terminates or is cancelled. Placed after the DESTROY binding
+         * so that the completion it causes is seen as well.
+         */
+        private static <R> Flowable<R> untilDone(Flowable<R> flowable, final AtomicBoolean active) {
+            Action stop = new Action() {
+                @Override
+                public void run() {
+                    active.set(false);
+                }
+            };
+            return flowable.doOnTerminate(stop).doOnCancel(stop);
+        }
     }
 }
